Every smooth scroll in this scroll view takes exactly the configured duration, whatever its length. A focus move that shifts the content by a few dozen pixels takes as long as one that travels a whole screen, which is one second with the default setting. On a remote-driven screen, small steps therefore feel sluggish. I want an opt-in way to give the view a scroll speed, so short scrolls finish sooner while long ones still take no more than the configured duration. Screens that do not opt in must keep today's timing exactly.

Right now the inner `InterpolatedScroller` overrides both `startScroll` overloads and always passes its own `duration` field to `OverScroller`, ignoring whatever duration the caller asked for. The comment on those overrides already states the consequence: with 1000 ms from the constructor, 50 px and 2000 px both take one second. Fixing the time is deliberate. It replaced the platform's distance-based timing, which was probably too quick for a TV. But it swings to the other extreme, and the class has no setting that sits between the two.

The cause is simply that `duration` is the only input to the scroll time. Distance never enters the calculation. `setInterpolatorDuration` lets a caller pick a different fixed value, and one screen already sets 100 ms. That only trades sluggish short scrolls for abrupt long ones.

I will add a scroll speed in pixels per millisecond, stored on the view. When it is positive, a scroll takes distance divided by speed, rounded up. The configured duration becomes an upper bound rather than a constant, so long scrolls keep the calm pace they have today and short ones finish early. When the speed is zero, which is the default, the scroller returns `duration` unchanged, so no existing screen changes its timing.

The speed lives as a field on `SmoothScrollView`, not on the scroller. `setInterpolatorDuration` builds a fresh `InterpolatedScroller` each time it is called with a positive duration, so a value kept inside the scroller would be lost whenever a caller changes the duration after setting the speed. The known caller does exactly that sequence with the duration. Because `InterpolatedScroller` is a non-static inner class, it can read the outer field directly. The speed then survives any number of scroller swaps, and the setters can be called in either order.

I considered making the scroller honour the duration that `ScrollView` passes in and just clamping it. That would bring back the platform's own timing formula, whose values the class was written to avoid, and it would couple behaviour to internals that differ between platform versions. A speed the app controls is predictable and easy to tune per screen.

I also considered scaling the configured duration by the fraction of the view's height being scrolled. That ties scroll time to layout size, and the scroller has no natural access to it. Dividing by a speed keeps the whole calculation inside `startScroll`, using the `dx` and `dy` it already receives.

For distance I take the larger of `Math.abs(dx)` and `Math.abs(dy)`. A vertical scroll view normally scrolls on one axis, so this is effectively the vertical travel, and it avoids a square root for nothing. The quotient `distance / scrollSpeed` is a float and goes through `Math.ceil`. The result is then kept between 1 ms and `duration`. The lower bound matters for a zero-distance call, which would otherwise ask `OverScroller` for a zero-length scroll. Since `setInterpolatorDuration` only installs a scroller for a positive duration, `duration` is at least 1, so the clamp is always well formed.

Here are some examples. With the constructor's 1000 ms and a speed of 2 px/ms, a 50 px scroll takes 25 ms instead of 1000 ms. A 2000 px scroll takes exactly 1000 ms, the same as today, and a 3000 px scroll computes 1500 ms and is capped at 1000. With the 100 ms the warehouse screen configures and the same speed, 50 px takes 25 ms and 400 px is capped at 100. With no speed set, all of these take the configured duration as they do now.

The setter stores a positive value and turns anything else into zero. That covers negative numbers and NaN too, because `NaN > 0` is false. An infinite speed makes the quotient zero, and the lower bound turns that into 1 ms, so every scroll finishes almost at once. That is a strange but honest reading of the request. I will also add a getter so a screen can read back what it configured. `fling` stays untouched, as the existing comment says, because flings are distance-agnostic by nature and not part of this problem.

The listener contract is unaffected. `onScrollChanged` and `computeScroll` do not look at duration; they only watch position changes and `scroller.isFinished()`. A shorter scroll just reaches the finished state sooner, so `onScrollFinished` starts arriving earlier. That is the intended effect. `isScrolling` behaves the same way.

Several comments need updating so they stay true. The class header says the scroller has a fixed duration. The override comment says every smooth scroll takes the configured time whatever its distance. The `duration` field's comment says nothing about being a cap. The Chinese javadoc on `setInterpolatorDuration` describes the parameter as the scroll duration, and it should say it becomes the longest duration once a speed is set. I will reword all four rather than leave them describing only the fixed case. The first `startScroll` overload has a parameter named `duration` that shadows the field. That is why the shared calculation goes into a separate private method, where `duration` clearly means the field.

A test should pin down several things. With the speed at zero, both overloads pass the configured duration for any distance. With a speed set, a short distance yields ceil(distance / speed), and a long one yields exactly the configured duration. A zero distance yields 1. Calling `setInterpolatorDuration` after `setScrollSpeed` keeps the speed in effect. Passing zero, a negative number or NaN to the setter restores fixed timing. Existing callers keep compiling and behaving identically, because nothing they call changes signature or default.

@@ -3,7 +3,8 @@
  * the scroll that brings a focused child on screen, and reports scroll start and finish to a
  * listener. The constructor installs a plain OverScroller, then setInterpolatorDuration(1000)
  * replaces it with an InterpolatedScroller. It also updates the scroller field, which
- * computeScroll polls to detect the end of a scroll.
+ * computeScroll polls to detect the end of a scroll. By default every smooth scroll takes the
+ * configured duration; setScrollSpeed lets short scrolls finish sooner.
  */
 package com.synerel.vstv.view;
 
@@ -38,6 +39,12 @@
      * Zero means the focused view's margins are used; any other value overrides them.
      */
     private int scrollOffset = 0;
+    /**
+     * Pixels per millisecond for smooth scrolls. Zero keeps the fixed duration for every
+     * distance; a positive value lets a scroll take distance / speed, never longer than the
+     * duration set by setInterpolatorDuration.
+     */
+    private float scrollSpeed = 0f;
 
     public SmoothScrollView(Context context) {
         this(context, null);
@@ -118,6 +125,23 @@
     public void setScrollOffset(int offset) {
         // Stored as an absolute value, so -20 and 20 act the same.
         this.scrollOffset = Math.abs(offset);
+    }
+
+    /**
+     * Lets short smooth scrolls finish sooner than the configured duration.
+     * @param pixelsPerMillisecond scroll speed; zero, a negative value or NaN restores the fixed
+     *                             duration for every distance
+     */
+    public void setScrollSpeed(float pixelsPerMillisecond) {
+        if (pixelsPerMillisecond > 0) {
+            this.scrollSpeed = pixelsPerMillisecond;
+        } else {
+            this.scrollSpeed = 0f;
+        }
+    }
+
+    public float getScrollSpeed() {
+        return this.scrollSpeed;
     }
 
     public void setScroller(Context context) {
@@ -153,7 +177,7 @@
 
     /**
      * 优化滚动速度
-     * @param duration 滚动时长（毫秒）
+     * @param duration 滚动时长（毫秒）；设置滚动速度后为最长滚动时长
      */
     public void setInterpolatorDuration(int duration)
     {
@@ -179,7 +203,8 @@
     private class InterpolatedScroller extends OverScroller {
         private int defaultDuration = 500;
         /**
-         * Starts at 500, but the constructor always overwrites it.
+         * Starts at 500, but the constructor always overwrites it. With a scroll speed set, it
+         * is the longest a scroll may take.
          */
         private int duration = defaultDuration;
 
@@ -192,16 +217,34 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
-            // Both startScroll overloads ignore the caller's duration, so every smooth scroll
-            // takes the configured time whatever its distance. With 1000 ms from the constructor,
-            // 50 px and 2000 px both take one second. fling is not overridden and keeps
-            // OverScroller's behavior.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // Both startScroll overloads ignore the caller's duration. Without a scroll speed
+            // every smooth scroll takes the configured time whatever its distance: with 1000 ms
+            // from the constructor, 50 px and 2000 px both take one second. With a speed set,
+            // the time follows the distance but never exceeds the configured time. fling is
+            // not overridden and keeps OverScroller's behavior.
+            super.startScroll(startX, startY, dx, dy, resolveDuration(dx, dy));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, resolveDuration(dx, dy));
+        }
+
+        /**
+         * Returns the time for a scroll of dx, dy: the configured duration when no speed is
+         * set, otherwise the distance divided by the speed, rounded up and kept between 1 ms
+         * and the configured duration.
+         */
+        private int resolveDuration(int dx, int dy) {
+            if (scrollSpeed <= 0) {
+                return duration;
+            }
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            double scaled = Math.ceil(distance / scrollSpeed);
+            if (scaled < 1) {
+                return 1;
+            }
+            return (int) Math.min(scaled, duration);
         }
 
     }
